The version 3 to 4 database upgrade aborts with a duplicate column error if `offline_queue` already has any of the columns it adds, even though its table and index creation tolerate existing objects. The upgrade should accept columns that are already there, so such a database can still be opened.

`MIGRATION_3_4` handles existing objects unevenly. Its index statements use IF NOT EXISTS, but the three ALTER TABLE statements on `offline_queue` run unconditionally, and the KDoc admits that running them again fails. Room runs an upgrade in a transaction, so a half-finished run should roll back by itself. The case that remains is a file still marked version 3 whose table already has a column, probably from a development build. That file hits the same exception on every attempt to open it.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the check has to be explicit. I could catch the SQL exception around each ALTER, but that would also swallow unrelated failures such as a missing table, unless I matched on message text. Reading the column names from `PRAGMA table_info` and skipping only a name that is present is more precise. I compare names ignoring case, because SQLite does too. I look up the `name` column only once there is a row, so a missing `offline_queue` yields no rows and still fails at the ALTER with SQLite's own error.

Take a version 3 table that already has `idempotencyKey` but lacks `priority` and `lastError`. Today the first ALTER throws and nothing after it runs. With the check, that column is skipped, the other two are added, and existing rows get priority 10. A table with none of the three columns still receives the same three ALTERs in the same order.

Two comments need care. Existing rows get priority 10 only when the column is really added, and existing keys are all NULL only in that case too. If a column that was already there holds the key `a` twice, the unique index still fails, and I leave that alone because choosing which queue item to delete is not this upgrade's decision. Tests should cover a plain version 3 table, one with a single column present, one with all three, and the duplicate key failure.

@@ -8,9 +8,20 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrations {
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so look the column up before adding it.
+    private fun SupportSQLiteDatabase.addQueueColumnIfMissing(column: String, definition: String) {
+        query("PRAGMA table_info(`offline_queue`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (name.equals(column, ignoreCase = true)) return
+            }
+        }
+        execSQL("ALTER TABLE `offline_queue` ADD COLUMN `$column` $definition")
+    }
+
     /**
-     * The statements run in order. IF NOT EXISTS guards only the CREATE statements, so running the
-     * ALTERs again on an upgraded table would fail with a duplicate column.
+     * The statements run in order. IF NOT EXISTS guards the CREATE statements and a column lookup
+     * guards the ALTERs, so tables, indexes and columns that already exist are left as they are.
      */
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -46,16 +57,15 @@
                     "ON `meter_sessions` (`tripId`, `status`)"
             )
 
-            database.execSQL("ALTER TABLE `offline_queue` ADD COLUMN `idempotencyKey` TEXT")
+            database.addQueueColumnIfMissing("idempotencyKey", "TEXT")
             // Adding a NOT NULL column to a table that already has rows needs a DEFAULT, so every
-            // existing queue item gets priority 10.
-            database.execSQL(
-                "ALTER TABLE `offline_queue` ADD COLUMN `priority` INTEGER NOT NULL DEFAULT 10"
-            )
-            database.execSQL("ALTER TABLE `offline_queue` ADD COLUMN `lastError` TEXT")
+            // existing queue item gets priority 10 unless the column is already there.
+            database.addQueueColumnIfMissing("priority", "INTEGER NOT NULL DEFAULT 10")
+            database.addQueueColumnIfMissing("lastError", "TEXT")
             // SQLite treats NULLs as distinct in a unique index, so existing rows, which are all
-            // NULL after the ALTER, do not collide. Combined with the DAO's REPLACE insert, a new
-            // item that reuses a key deletes the old row.
+            // NULL after the ALTER, do not collide. Duplicate keys in a column that was already
+            // there still fail here. Combined with the DAO's REPLACE insert, a new item that
+            // reuses a key deletes the old row.
             database.execSQL(
                 "CREATE UNIQUE INDEX IF NOT EXISTS `index_offline_queue_idempotencyKey` " +
                     "ON `offline_queue` (`idempotencyKey`)"
